The hub's tests only follow picker and editor flows where every screen comes back with a picture. Nothing checks what happens when the user backs out of the picker or the frame editor, which is a common path. The hub should stay put in that case: no further screen and no result shown.

Each flow in this class that gets a result back opens a chooser or screen and then uses the `answer` helper to feed a Uri back. From how every call pairs it with a real file, `answer` probably always reports success. That means the branch where the hub receives a result with no data is never exercised. A picker cancelled under 101 hands back no Uri. If the hub forwarded that to `FrameEditActivity`, or built a `ResultFragment` from a cancelled 102, it would act on nothing, and no test here would notice.

I want a test that cancels at both steps of the picture flow. Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` already delivers a result to the code the activity registered for that Intent, so passing `Activity.RESULT_CANCELED` and a null Intent matches what the platform sends on back. I could give `answer` a cancel mode instead, but it lives in `Hub` and other tests probably share it. Calling the shadow directly keeps the change inside this file.

The first step clicks `button_pic`, chooses `dialog_other` and cancels the returned pick. Today the only expectation for an answered 101 is "picture in, editor started". After the cancel, `getNextStartedActivityForResult()` must be null. For the second step I reopen the picker, answer it with a png as the existing test does, and confirm `FrameEditActivity` starts under 102. Then I cancel that request. The check is that `shown(activity)` is not a `ResultFragment`. If nothing is shown the check still holds, because `instanceof` on null is false.

Example: answering 102 with `edited.png` gives a `ResultFragment` with `result_type` 1, as the first test pins. Cancelling 102 should give no `ResultFragment` at all. The new test needs imports for `android.app.Activity` and `assertFalse`. No existing check is loosened.

@@ -8,6 +8,7 @@
  */
 package com.jalvelio.kingofthefaceitem.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,26 @@
         answer(activity, edit, new Intent().setData(edited));
         // The editor's returned Uri, not the picked picture, ends up in the result.
         assertResult(1, edited, shown(activity));
+    }
+
+    @Test
+    public void cancellingThePickerOrTheEditorLeavesTheHubWhereItWas() throws Exception {
+        CreateFaceItemActivity activity = hub(null);
+        click(activity, R.id.button_pic);
+        IntentForResult pick = choose(activity, R.id.dialog_other);
+        // Backing out of the picker answers request 101 with RESULT_CANCELED and no data; the hub
+        // must not go on to the editor.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        click(activity, R.id.button_pic);
+        pick = choose(activity, R.id.dialog_other);
+        answer(activity, pick, new Intent().setData(png("picked.png", 0xff3366cc)));
+        IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertStarted(FrameEditActivity.class, 102, edit);
+        // Backing out of the editor under 102 shows no result.
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(shown(activity) instanceof ResultFragment);
     }
 
     @Test
